The statistics response gives each row's cells only as a bare positional list of objects, and the column names sit separately on the result data. Every screen that shows a cell has to match a name to a position by hand, check the bounds, and cast the value. Numeric cells parsed from JSON also arrive as floating point, so a count of 12 prints as "12.0". The model should let a caller read a row's cell by column name or by position, as display text, without casts and without index errors.

Today the nested payload carries two separate things that only make sense together: ResultdataBean.columnNames, a list of header strings, and ListBean.textColumns, a List<Object> holding one row's cells in the same order. The bean just stores both. The comment on textColumns says it plainly: elements may be of mixed types and callers must check or cast each one before use. So any code that wants "the value of the count column for this row" has to look up the index in columnNames, check that the row's list is long enough, fetch the element and then turn it into text.

The program parses this class with Gson in the statistics detail activity and then walks resultdata.getList(). With Gson, a field typed as List<Object> gets a Double for every JSON number. A row of ["2024-01-01", 12] therefore holds a String and the Double 12.0, and String.valueOf on the second cell gives "12.0", which is not what a statistics table should show. Each caller has to remember to deal with that too.

The pairing of names to cells is the job of this class, so that is where I want it to live. I plan to add read-only helpers at two levels. On ListBean, getTextColumn(int) returns the raw cell at a position, or null when textColumns is unset or the index falls outside it. getTextColumnText(int) returns the same cell as text. On ResultdataBean, indexOfColumn(String) finds a name's position. getText(ListBean, String) reads one cell by column name. getRowValues(ListBean) pairs all names with the row's cells in column order.

I am keeping the helpers off the field list on purpose. Gson fills and writes this bean through its fields, so I add no fields and no transient state. The stored format stays the same, and the Gson call and the getList() loop still compile and return exactly what they do now. All existing getters and setters stay untouched, so the getList() contract, where the returned list is the bean's own list, does not change either. None of the helpers writes to columnNames, list or textColumns.

The name lookup goes by columnNames alone and ignores columnCnt. The columnCnt comment already warns that the count is a String with no tie to the names, so "3" with two names is accepted. Trusting the count would mean parsing it and then picking which side wins on a mismatch. The names list is the thing that actually gives positions, so I use it and add a sentence to the columnCnt comment saying so. The class header also needs a fix. It says nothing here parses. That stays true for input, but the header should now say the helpers read rows by position or name and never change the stored lists.

I considered converting textColumns to List<String> instead. That would change what Gson builds and what getTextColumns() returns, and some caller may depend on that, possibly one that inspects nested objects inside a cell. Keeping the raw list and adding typed readers next to it breaks nothing.

The text conversion lives in a private static toText. It returns null for null. For a Double or Float it checks whether the value is whole (number == Math.rint(number)), finite, and below 1e15 in magnitude, and if so prints it through a long cast, so 12.0 becomes "12". The bound keeps the cast exact, since doubles only start to lose integer precision above 2^53, which lies beyond it. NaN fails the equality test and Infinity fails isInfinite, so both fall through to String.valueOf and print as Java prints them. Every other type, including the Strings Gson produces and any maps for nested JSON objects, uses String.valueOf. A value of -0.0 passes the whole check and prints "0", which is what a table wants.

The edge cases for positions are simple. A negative index, an index at or past textColumns.size(), or a null textColumns all give null from getTextColumn, never an exception. indexOfColumn returns -1 when columnNames is null or the name is absent. List.indexOf already handles a null argument, so a null name just finds nothing unless the list itself contains a null entry. getText returns null for a null row or a missing name, so a screen can show an empty cell without a try block.

getRowValues builds a LinkedHashMap so iteration follows header order, which is what a detail screen wants when it renders label and value pairs. If a header name repeats, the first position wins and later duplicates are skipped, which matches indexOfColumn and keeps the two ways of reading a cell consistent. Names with no cell at their position map to null, so the map always has one entry per distinct name. Cells beyond the last name are left out because there is no label for them. With no names at all, or a null row, the result is an empty map. The values in the map are raw, not text, so a caller can still tell numbers from strings. Text is one getText call away.

Here are two concrete cases. Take columnNames ["date", "count"] and a row whose textColumns Gson filled as ["2024-01-01", 12.0]. Today a caller doing String.valueOf(row.getTextColumns().get(1)) gets "12.0", and asking for index 2 throws IndexOutOfBoundsException. With the helpers, getText(row, "count") gives "12", getTextColumnText(2) gives null, and getRowValues(row) gives {date=2024-01-01, count=12.0} in that order.

For a second case, take the same names and a short row ["2024-01-02"]. getText(row, "count") gives null instead of throwing, and getRowValues gives {date=2024-01-02, count=null}. A cell of 3.5 stays "3.5" because it is not whole.

The other comments need updates. The textColumns comment currently says callers must check or cast. It will now say mixed types are still possible but the positional readers return a value or text without a cast. The new imports are only java.util.LinkedHashMap and java.util.Map, both standard library, added next to the existing List import.

Tests should cover these cases:
- A Gson round trip of a small JSON with a numeric cell, checking that getText returns "12" and not "12.0".
- A non-whole number keeping its fraction.
- Out-of-range and negative indexes returning null.
- A null textColumns returning null.
- An unknown column name returning null.
- A duplicated header name resolving to its first position in both getText and getRowValues.
- Key order of getRowValues following columnNames.
- A short row mapping its missing names to null.
- Serializing the bean back to JSON with Gson producing the same field set as before, which shows the helpers add nothing to the wire format.

@@ -2,12 +2,16 @@
  * Holds a response with a result code, a message, a ts string and a nested result payload, with
  * plain getters and setters at every level. The payload, ResultdataBean, carries column metadata
  * and a list of ListBean rows. Each row can hold its own list of BTextBean entries plus raw
- * textColumns values. Nothing here parses or validates, and every field stays null or zero until
- * its setter runs.
+ * textColumns values. Nothing here validates, and every field stays null or zero until its setter
+ * runs. Read-only helpers on ResultdataBean and ListBean return a row's textColumns value by
+ * position or by column name, as a raw value or as display text, and never change the stored
+ * lists.
  */
 package com.norviza.pushchat.subject.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ATextBean {
 
@@ -57,7 +61,7 @@
         private String statId;
         /**
          * Kept as a String and not tied to columnNames, so a count of "3" with only two names is
-         * accepted as is.
+         * accepted as is. The lookup helpers below go by columnNames alone and ignore this count.
          */
         private String columnCnt;
         private List<String> columnNames;
@@ -105,6 +109,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position of the named column in columnNames, or -1 when the name is not
+         * listed or no names are set. If a name repeats, the first position wins.
+         */
+        public int indexOfColumn(String columnName) {
+            if (columnNames == null) {
+                return -1;
+            }
+            return columnNames.indexOf(columnName);
+        }
+
+        /**
+         * Returns the named column of the given row as text, or null when the row is null, the
+         * column is not listed, the row has no value at that position, or the value is null.
+         */
+        public String getText(ListBean row, String columnName) {
+            int index = indexOfColumn(columnName);
+            if (row == null || index < 0) {
+                return null;
+            }
+            return row.getTextColumnText(index);
+        }
+
+        /**
+         * Pairs each column name with the row's raw value at the same position, in column order.
+         * Names without a value map to null; values beyond the last name are left out. A repeated
+         * name keeps the value at its first position. Returns an empty map when the row is null
+         * or no names are set.
+         */
+        public Map<String, Object> getRowValues(ListBean row) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            if (columnNames == null || row == null) {
+                return values;
+            }
+            for (int i = 0; i < columnNames.size(); i++) {
+                String name = columnNames.get(i);
+                if (!values.containsKey(name)) {
+                    values.put(name, row.getTextColumn(i));
+                }
+            }
+            return values;
         }
 
         public static class ListBean {
@@ -113,8 +160,8 @@
             private String detailUrl;
             private List<BTextBean> bTextBeanList;
             /**
-             * Typed as List<Object>, so elements may be of mixed types and callers must check or
-             * cast each one before use.
+             * Typed as List<Object>, so elements may be of mixed types. getTextColumn and
+             * getTextColumnText read one by position without a cast and without index errors.
              */
             private List<Object> textColumns;
 
@@ -149,6 +196,40 @@
             public void setTextColumns(List<Object> textColumns) {
                 this.textColumns = textColumns;
             }
+
+            /**
+             * Returns the raw value at the given position, or null when textColumns is unset or
+             * the position lies outside it.
+             */
+            public Object getTextColumn(int index) {
+                if (textColumns == null || index < 0 || index >= textColumns.size()) {
+                    return null;
+                }
+                return textColumns.get(index);
+            }
+
+            /**
+             * Returns the value at the given position as text, or null when there is none. Whole
+             * numbers that arrive as floating point, such as 12.0, are written without the
+             * fraction ("12"); other values use their own toString.
+             */
+            public String getTextColumnText(int index) {
+                return toText(getTextColumn(index));
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 
